Messages that arrive as raw bytes instead of a String cannot be started today. On the direct XML/DETAIL path the starter fails with a cast error. Without a structure, it parses the array's identity text rather than its contents. Byte payloads should be read as UTF-8 text and parsed like the equivalent String. Mapped messages and String payloads should behave as they do now.

The starter turns the incoming `data` into a `Detail` in three ways. If `structure` is "XML" or `type` is "DETAIL", `run()` casts `data` to String and hands it to `Detail.valueOf`. Otherwise a session is opened and `msgToDetail()` runs. With no structure, that method calls `Detail.valueOf(data.toString())`. With a structure, it passes `data`, cast to Serializable, to `MapParser`. The constructor takes `data` as a plain Object, and `UCIRobot` passes whatever it received straight through, so nothing stops a caller from handing over a byte array. Payloads read from a socket or a queue very probably arrive that way.

A byte array breaks both text paths. Take the bytes of a DETAIL message with `type` "DETAIL". The `(String) data` cast throws a ClassCastException. The outer catch logs it and calls `robot.endProcess` with "Errores al armar el mensaje: " followed by the cast error's message, so the message is lost. The same bytes with a null structure and some other type reach `data.toString()`, which yields "[B@" plus a hash code. `Detail.valueOf` then very probably fails on that. The error is logged, and a null `Detail` goes on to `DetailRunnable`. In neither case is the content ever looked at. Under the new lines, both cases decode the array as UTF-8 and parse the resulting text, exactly as if the caller had passed that String.

I keep the decoding in one small static helper, `decode(byte[])`, with the encoding in a constant next to it. I call it from both text branches behind an `instanceof byte[]` check. I deliberately do not replace the cast in `run()` with `toString()`. That would quietly change what happens to other non-String objects and to a null `data`, and both should keep failing or passing exactly as they do today. The helper declares `throws Exception` like `msgToDetail`, because `new String(byte[], String)` can throw UnsupportedEncodingException. In `run()` that lands in the existing outer catch. In `msgToDetail` it lands in the existing inner catch. UTF-8 is always available, so in practice this never fires.

The mapped path is left alone. A byte array is already Serializable and `MapParser` receives it unchanged, which is whatever it does today. A byte array with no structure and a type other than DETAIL still opens and closes a session around `msgToDetail`, as any String does now. The comments in both branches say the input is parsed "as it is" or that its text is parsed directly. Those comments need to mention that a byte array is decoded first and that anything else on the direct path must still be a String.

A test should pin four cases. First, a UTF-8 byte array with `type` "DETAIL" yields the same `Detail` as the equivalent String. Second, the same holds with a null structure and another type. Third, an array containing non-ASCII characters survives the round trip. Fourth, a String payload on either path produces the identical result as before.

@@ -81,9 +81,13 @@
     private Detail msgToDetail()
             throws Exception {
         try {
-            // Without a structure, the data's text is parsed directly. Otherwise it is mapped
-            // through MapParser into a Detail, and the data must be Serializable.
+            // Without a structure, the data's text is parsed directly; a byte array is decoded
+            // as UTF-8 first. Otherwise it is mapped through MapParser into a Detail, and the
+            // data must be Serializable.
             if (structure == null) {
+                if (data instanceof byte[]) {
+                    return Detail.valueOf(decode((byte[]) data));
+                }
                 return Detail.valueOf(data.toString());
             } else {
                 MapParser mp = new MapParser(structure);
@@ -100,14 +104,38 @@
     }
 
     /**
+     * Codificacion de los mensajes recibidos como arreglo de bytes
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Convierte a texto los bytes recibidos
+     * 
+     * @param raw
+     *            Bytes recibidos
+     * @return Texto del mensaje
+     * @throws Exception
+     *             Errores al decodificar los bytes
+     */
+    private static String decode(byte[] raw)
+            throws Exception {
+        return new String(raw, ENCODING);
+    }
+
+    /**
      * Iniciar el envio del mensaje
      */
     public void run() {
         try {
             Detail msg;
-            // These cases parse the String as it is and need no database session.
+            // These cases parse the text as it is and need no database session. A byte array
+            // is decoded as UTF-8 first; anything else must be a String.
             if ("XML".equals(structure) || "DETAIL".equals(type)) {
-                msg = Detail.valueOf((String) data);
+                if (data instanceof byte[]) {
+                    msg = Detail.valueOf(decode((byte[]) data));
+                } else {
+                    msg = Detail.valueOf((String) data);
+                }
             } else {
                 LOG.info("[" + getName() + "]: Abriendo una nueva sesion...");
                 // Mapping runs inside its own session. msgToDetail catches its own errors, so the
